A long press on a godown row does nothing today. Tapping a row is the only way to reach an incharge, and it only offers a phone call. Users often need to text the incharge or paste the number into another app, for example when a call is not possible. They currently have to read the number off the screen and retype it.

Long-pressing a row should open a short menu for that incharge. It should offer calling, sending an SMS through the device's messaging app, and copying the mobile number to the clipboard. Tapping a row should keep working as it does now.

The fragment builds its row interaction inside parseJson. It attaches a RecyclerTouchListener whose ClickListener has two callbacks. onClick looks up the tapped Godown in godownList, shows an AlertDialog titled "CAll" asking whether to call the incharge, and hands the mobile number to makePhoneCall. onLongClick has an empty body. The interface's own comment says that only onClick does anything in this fragment, and the header comment describes the screen as a list the user can call from and nothing more.

So the gesture is already wired but unused. The touch listener probably already routes long presses through its GestureDetector to onLongClick with the child's position. That means the missing piece is entirely in the fragment's handler and in a couple of small helpers. No change is needed in the touch listener class, the adapter or the network code.

The need is practical. The incharge's number is only ever consumed by makePhoneCall, which fires ACTION_CALL. That needs the CALL_PHONE permission, and when the permission is missing it shows a "Permission Call Phone denied" toast and asks for it, without placing the call. A user who declines the permission, or who wants to send a message rather than ring, has no way to get at the number except reading it from the row. Offering an SMS and a clipboard copy gives two routes that need no permission at all.

I considered adding extra buttons to the existing tap dialog, for example a neutral button for SMS. That would change the current tap flow, which asks a simple yes-or-no question about calling. It would also still leave no room for a third action. The long-press callback is the place the code itself sets aside for a second gesture, so I use it and leave the tap dialog alone.

The long-press dialog uses AlertDialog.Builder with setItems and three entries, "Call", "Send SMS" and "Copy number", plus a "Cancel" negative button written the same way as the existing one. The title shows the incharge name and the trimmed number, so the user can see which number they are about to act on. The "Call" entry simply calls makePhoneCall with the same string the tap path passes. Permission checking and requesting therefore behave exactly as they do today, and the two paths stay consistent.

For SMS I use an ACTION_SENDTO intent with a "smsto:" URI. This opens the user's messaging app with the recipient filled in and does not send anything itself, so it needs no SEND_SMS permission. That matters because the fragment already has an awkward permission flow for calls, and I do not want a second one. A device might have no app that handles smsto, such as some tablets. startActivity would then throw ActivityNotFoundException, so I catch it and show a short toast instead of crashing. That requires importing ActivityNotFoundException.

For copying I take the ClipboardManager from the activity through getSystemService with Context.CLIPBOARD_SERVICE. I put a plain-text ClipData on it with a fixed label, "Mobile number". The label is fixed rather than the incharge name because I only know that getInchargeName produces something that can be concatenated into a string. A toast confirms the copy. If the system returns no clipboard service, I show a failure toast instead of throwing. ClipData and ClipboardManager are new imports alongside the existing android.content ones.

Two guards sit at the top of onLongClick. The first checks that the position is within godownList. The position comes from getChildPosition on the child under the press, and during a layout change that can probably be the "no position" value of minus one. godownList.get would then throw IndexOutOfBoundsException. The tap path does not guard this, and I leave it as it is because that is a separate concern. For the new path, returning quietly is cheap.

The second guard checks that the mobile number is non-null and not blank after trimming. If it is missing, a toast says so, and no menu appears offering actions that cannot work. The server controls what comes back in fetch_godown_dataResult, and Gson will leave a missing field as null, so this case is realistic.

I trim the number before building the SMS URI, the clipboard text and the dialog title. Whitespace picked up from the service would otherwise end up in the recipient field or in pasted text. I deliberately do not trim before makePhoneCall. That method builds "tel: " with its own space, and I do not want the two call paths to differ in the URI they produce.

Take a row whose Godown has mobile "9876543210 " with a trailing space. Today a long press on that row does nothing, and a tap shows the call confirmation. With the new handler, a long press shows a dialog whose title ends in "(9876543210)". Choosing "Send SMS" starts ACTION_SENDTO with "smsto:9876543210", and choosing "Copy number" puts "9876543210" on the clipboard with a "Number copied" toast. Choosing "Call" calls makePhoneCall with "9876543210 " exactly as a tap would. A row whose mobile is null today also does nothing on long press. Afterwards it shows a "No mobile number for" toast followed by the incharge name, while a tap still behaves as before.

The comments have to follow the behaviour. The header comment gains a sentence saying that long presses open a menu that can also start an SMS or copy the number. The ClickListener comment no longer claims that only onClick does anything. The new helpers get short comments in the file's style, including the point that SMS goes through another app and needs no permission. Nothing about the network request, parseJson's handling of the list, or the permission result handling changes.

For tests, a Robolectric-style test would inflate the fragment, feed parseJson a response with a couple of godowns, and call the listener's onLongClick directly. It should check that the shown dialog lists the three options. Selecting the SMS item should lead to a started activity with ACTION_SENDTO and the expected trimmed smsto URI. Selecting the copy item should leave the primary clip holding the trimmed number. Further cases should cover a godown with a null or blank mobile, which should show no dialog, and a position of minus one, which should do nothing. A final check would confirm that onClick still shows the original "CAll" dialog.

The existing main-activity test only checks that the godown action selects a GodownFragment. It keeps passing, because the constructor and the fragment's public surface are untouched.

@@ -2,14 +2,19 @@
  * Lists godowns fetched from a remote service and lets the user call a godown's incharge by
  * tapping a row. onCreateView starts a Volley GET, and the reply is mapped with Gson into
  * godownList, which backs a GodownAdapter. A RecyclerTouchListener turns taps into a confirm
- * dialog that leads to makePhoneCall. Calling needs the CALL_PHONE permission, which is checked on
- * each attempt and requested when missing. Network failures show an offline dialog or a timeout
+ * dialog that leads to makePhoneCall, and long presses into a menu that can also open the
+ * messaging app for the incharge's number or copy that number to the clipboard. Calling needs the
+ * CALL_PHONE permission, which is checked on each attempt and requested when missing. Sending an
+ * SMS and copying need no permission. Network failures show an offline dialog or a timeout
  * toast.
  */
 package com.Food.ePDSHP;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -198,6 +203,46 @@
 
                         @Override
                         public void onLongClick(View view, int position) {
+                            // A long press offers the other ways of reaching the incharge. The
+                            // position is used as an index into godownList, as in onClick.
+                            if (position < 0 || position >= godownList.size()) {
+                                return;
+                            }
+                            final Godown godown = godownList.get(position);
+                            final String mobile = godown.getMobile();
+                            if (mobile == null || mobile.trim().isEmpty()) {
+                                Toast.makeText(getActivity(), "No mobile number for "+godown.getInchargeName(), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            String[] options = {"Call", "Send SMS", "Copy number"};
+                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                            builder.setTitle(godown.getInchargeName()+" ("+mobile.trim()+")")
+                                    .setItems(options,
+                                            new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    switch (which) {
+                                                        case 0:
+                                                            makePhoneCall(mobile);
+                                                            break;
+                                                        case 1:
+                                                            sendSms(mobile);
+                                                            break;
+                                                        case 2:
+                                                            copyNumber(mobile);
+                                                            break;
+                                                    }
+                                                }
+                                            })
+                                    .setNegativeButton("Cancel",
+                                            new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int id) {
+                                                    dialog.dismiss();
+                                                }
+                                            });
+                            AlertDialog alertDialog = builder.create();
+
+                            //Show the menu
+                            alertDialog.show();
                         }
                     }));
             my_recycler_view.setAdapter(adapter);
@@ -225,6 +270,33 @@
     }
 
     /**
+     * Opens the messaging app with the number filled in as the recipient. ACTION_SENDTO hands the
+     * message over to another app, so no SMS permission is needed. A toast is shown when no app
+     * can handle it.
+     */
+    private void sendSms(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the trimmed number on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyNumber(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Could not copy the number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", mobile.trim()));
+        Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Checks the permission against the hosting activity and returns true only for
      * PERMISSION_GRANTED.
      */
@@ -252,7 +324,8 @@
 
     /**
      * Row gesture callbacks, each given the touched child view and its position in the
-     * RecyclerView. In this fragment only onClick does anything.
+     * RecyclerView. In this fragment onClick asks to call the incharge, and onLongClick offers
+     * calling, sending an SMS or copying the number.
      */
     public static interface ClickListener{
         public void onClick(View view,int position);
